Numbers typed into the dialog's Start Time, End Time and Limit fields can be lost. If the dialog is saved before the field has accepted the typed text, the previous number is stored without any warning. Saving should store what the user sees. Unusable text in an active field should make the save fail with a message naming that field, while leftover text in a switched-off field must not block saving.

The save method takes the start time from `startTime.getValue()`. For a `JSpinner` that is the value held by the model, not the text in the editor. Typed text only reaches the model when the editor commits it, which normally happens on Enter or when the field loses focus. If the save runs while the caret is still in the field, the model holds the old number and that is what goes into the settings. The end time and limit are spinners too and are probably read the same way further down, so I treat all three together.

Suppose the start time model holds 100 and the user types 250 and saves without leaving the field. With the present lines `getValue()` returns 100, so 100 is stored although the screen says 250. Once the pending text is committed first, the model moves to 250, provided that lies within the spinner's bounds, and the same `getValue()` call returns 250. If the text is `abc`, the present lines again store 100 silently; under the new behaviour the commit raises a `ParseException` and the save stops with an `InvalidSettingsException` that names Start Time.

`JSpinner.commitEdit()` is the standard call for this, and it applies the editor's own parsing and range check, so I do not need to read the text field and parse it myself. Making the editor commit on every keystroke is the other option, but it would push half-typed numbers into the model and would not tell the user about bad text at save time. The save method already declares `InvalidSettingsException`, so reporting through it fits the existing contract. I commit all three spinners before anything is copied, so a bad number in any of them is caught before the shared settings object is touched.

The switched-off case needs care. `updateComponents` disables the limit editor when its checkbox is cleared, and a disabled field may still hold unparsable leftovers. Refusing to save because of a parameter the user has turned off would be a new annoyance, so a failed commit on a disabled spinner is ignored and its last valid number stays in the model. Valid pending text in a disabled spinner is still committed, which matches the comment saying that values are copied whether or not their checkbox is ticked. Start time should always be enabled, so for it a failure always surfaces.

A test should put text into a spinner's text field without committing it, save, and check that the typed number is stored. It should also check that `abc` in an enabled field raises the exception with the field's name, and that the same text in a disabled limit lets the save through with the old number. Parsing stays as lenient as the editor's number format, so `12abc` is read as 12. It still has to be checked whether loading refreshes leftover text when the stored number equals the model's, since a later save would now commit that text.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -408,8 +409,30 @@
 		this.page.setEnabled(this.pageEnabled.isSelected());
 	}
 
+	/**
+	 * Moves text that was typed into the spinner's editor, but not yet accepted, into the spinner's
+	 * value. Unusable text is an error only while the spinner is enabled; a disabled spinner keeps
+	 * its last valid value.
+	 */
+	private static void commitSpinner(final JSpinner spinner, final String name) throws InvalidSettingsException {
+		try {
+			spinner.commitEdit();
+		} catch (final ParseException e) {
+			if (spinner.isEnabled()) {
+				throw new InvalidSettingsException(name + " is not a valid number or is out of range.", e);
+			}
+		}
+	}
+
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+		// getValue on a spinner ignores text that is still being edited, so pending input is
+		// committed first. This happens before the buffer is touched, so unusable text leaves the
+		// buffer as it was.
+		commitSpinner(this.startTime, "Start Time");
+		commitSpinner(this.endTime, "End Time");
+		commitSpinner(this.limit, "Limit");
+
 		// All values are copied whether or not their checkbox is ticked, together with the flags,
 		// so switching a parameter off and on again keeps its last value.
 		this.nodeSettings.startTime((int) this.startTime.getValue());
